When a dimension uses a match relation other than EQUAL, its value is meant to be split on the configured sign. That works for one character, but a longer sign holding special characters, such as || or **, cuts the value into single characters or fails with a regex syntax error, and an empty sign always fails. Wrong key parts mean wrong matches. The sign should count as plain text whatever its length, and an empty sign should leave the value whole. Signs that happen to act as patterns today, such as ,|; will then be literal too. Single-character signs must keep their results.

The split branch of loadValues hands the configured sign to String.split, which reads its argument as a regular expression. The existing code knows this is a hazard: it asks whether the string of special characters contains the sign and, if so, puts one backslash in front. That test is a substring test on the whole sign, so it really answers "is this one of the special characters" only when the sign is exactly one character long. For anything longer, or for nothing at all, it answers a different question.

Take the value A01||B02 with the sign ||. The special-character string holds only one bar, followed by an opening parenthesis, so the two-bar sign is not found and goes to split untouched. As a regex, || is an alternation of empty branches, which matches between all characters, so the result today is eight parts: A, 0, 1, |, |, B, 0, 2. With the sign quoted as a literal the result is the two parts A01 and B02. The sign ** is not found either, and it reaches the regex compiler as a dangling quantifier, which raises PatternSyntaxException.

Longer signs that do happen to be a run inside that string are no better off. The sign () is found, but only its first character gets the backslash, leaving an unmatched closing parenthesis and another syntax error. The empty sign is the odd one: every string contains the empty string, so the escape step runs and produces a lone backslash, which is not a valid pattern. So a non-empty value with an empty sign always fails outside the EQUAL relation, with an exception that says nothing about the configuration.

The comment above the escape says special characters must be escaped before splitting, so the sign is clearly meant as literal text. I could extend the current approach by escaping character by character, but that keeps a hand-maintained list of special characters and the hard-to-read replaceAll. Pattern.quote from the standard library does precisely this job for a string of any length, including one that holds backslashes, and it lets the whole escape step go. I put the splitting in a small private method so the rule about the sign is written down in one spot.

Quoting alone would not settle the empty sign. A quoted empty string is a pattern that matches everywhere, so AB would come back as A and B, which trades an exception for silently wrong key parts. I return the whole value in that case: with no separator configured there is nothing to cut at, and one part holding the full text is the same shape the EQUAL branch gives. A null sign is a separate matter and I leave it alone; it ends in a NullPointerException today and still does.

The rules on empty parts have to stay, because key parts depend on them. I keep using String.split with its default limit, so a,b, on a comma still gives two parts and a leading separator still gives an empty first part. For one-character signs the outcome is unchanged: a dot is escaped today and quoted afterwards, and both split on literal dots, while a comma is an ordinary character either way.

One behaviour does change for configurations that work by accident. The sign ,|; splits a,b;c into a, b and c today because it is read as an alternation; afterwards it is looked for as those three characters in a row, and the value stays whole. That follows from treating the sign as text, but saved schemes should probably be checked for such signs. The bill data loader and the settle record builder both get their parts through loadValues, so both pick up the same rule together and their calls need no adjustment.

Tests should pin A01||B02 with ||, a ** sign, a () sign and an empty sign, all with a relation other than EQUAL. Beside those I want the single-character cases held fixed: a dot, a bar, a backslash and a comma, plus a trailing and a leading separator. The class comment and the sign field in Params should also state that the sign is literal, so nobody configures a pattern there expecting it to work.

@@ -1,8 +1,9 @@
 /*
  * Turns one dimension value into the array of strings used as that dimension's key parts. The
  * value is first rendered as text. It is then kept whole when the match relation equals the EQUAL
- * strategy's match mode, or split on the configured sign otherwise; Params carries the relation
- * and the sign.
+ * strategy's match mode, or split on the configured sign otherwise. The sign is plain text of any
+ * length, never a regular expression, and an empty sign leaves the value whole. Params carries
+ * the relation and the sign.
  */
 package kd.fi.arapcommon.service;
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.fi.arapcommon.service.rpascheme.entity.MatchStrategyEnum;
@@ -46,25 +48,33 @@
             if (MatchStrategyEnum.EQUAL.getMatchMode().equals(params.getMatchRelation())) {
                 result = new String[]{valueString};
             } else {
-                String splitSign = params.getSplitSign();
-                // 正则特殊字符需转义后再用于分割
-                if (".$|()[{^?*+\\".contains(splitSign)) {
-                    // Leaves a single backslash before the sign so the regex treats it literally;
-                    // e.g. a dot becomes \. and the text is split on literal dots.
-                    splitSign = "\\\\".concat(splitSign).replaceAll("\\\\\\\\", "\\\\");
-                }
-                // String.split drops trailing empty parts, so a,b, gives two parts, while a
-                // leading separator yields an empty first part.
-                result = valueString.split(splitSign);
+                result = splitByLiteralSign(valueString, params.getSplitSign());
             }
         }
         return result;
     }
 
 
+    /**
+     * Splits the text wherever the whole sign occurs. The sign is taken literally, so special
+     * characters of regular expressions have no meaning in it, alone or combined (|| or **).
+     */
+    private static String[] splitByLiteralSign(String valueString, String splitSign) {
+        if (splitSign.isEmpty()) {
+            // An empty sign separates nothing. Quoted, it would match between all characters
+            // and cut the text into single ones.
+            return new String[]{valueString};
+        }
+        // String.split drops trailing empty parts, so a,b, gives two parts, while a
+        // leading separator yields an empty first part.
+        return valueString.split(Pattern.quote(splitSign));
+    }
+
+
     public static class Params {
         private String matchRelation;
 
+        // Literal separator text, one or more characters; not a regular expression.
         private String splitSign;
 
         public Params(String matchRelation, String splitSign) {
